A keyframe knows its progress range and its interpolator, but it cannot say what value it has at a given progress. Every caller has to work out the local fraction, clamp it, apply the interpolator and blend the start and end values itself. Meanwhile the float and int cache fields on the class are never filled. Numeric keyframes should be able to report their start and end values as float or int, and the eased float value at any overall progress. Holds and keyframes without an end value should behave sensibly, and existing range behaviour must stay exactly as it is.

Right now the class works out where a keyframe sits in its composition and nothing more. getStartProgress and getEndProgress turn frames into fractions of the composition, lazily, behind a Float.MIN_VALUE sentinel. containsProgress checks a half-open range, and isHold reports whether an interpolator exists. The fields cachedStartValue, cachedEndValue, startColor and endColor are declared with sentinel initialisers, -3.9876458E06F and 784923401. Nothing in these lines ever reads or writes them. They plainly exist to hold numeric versions of startValue and endValue, but no method uses them.

That leaves a gap at the heart of what a keyframe is for. To animate a float, a caller has to do several steps by hand. It subtracts the start progress, divides by the keyframe's width, clamps the result, calls interpolator.getInterpolation and lerps between the unboxed values. Each caller that does this can get the clamp or the hold case subtly different, so the keyframe itself should answer the question.

I want three layers, each usable on its own. getLinearProgress maps an overall progress to 0..1 within this keyframe, clamped and with no easing. getInterpolatedProgress feeds that through the interpolator. getFloatValue blends the numeric start and end values by the eased fraction. Underneath sit getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, which finally use the existing cache fields.

The sentinels are repeated literals today. I am giving them names, UNSET_FLOAT and UNSET_INT, and using those both in the field initialisers and in the checks. The initial values are bit-for-bit the same, so any code that reads those public fields directly sees what it saw before. I keep the field names, including startColor and endColor for the int cache, because other code may rely on them.

For the linear fraction I clamp to 0..1 before easing. The keyframe search that callers do with containsProgress should normally pass a progress inside the range. But an out-of-range call, for example after the last keyframe, should settle at one end and not run the interpolator on 1.6 or -0.3. I do not clamp after the interpolator, because overshooting interpolators exist on purpose and their output outside 0..1 is the whole point. If the end progress is not greater than the start, as with a zero-length keyframe where endFrame equals startFrame, I return 0 and avoid dividing by zero. That way such a keyframe shows its start value.

A hold has no interpolator, so getInterpolatedProgress returns 0 for it without touching the null interpolator. The value then stays at startValue across the whole range. That matches the isHold contract of "only one value and no interpolation". It also means the single-value constructor gives its one value at every progress. Its start and end values are the same object anyway, and its progress range is 0 to 1 because composition is null.

For the numeric reads I cast to Number instead of Float. A keyframe built from Integer or Double values then still works, and one cast covers both the float and int accessors. A non-numeric value, such as the String keyframes in the existing tests, gets a ClassCastException, and I say so in the comment. Those tests only touch progress and hold behaviour, so they stay unaffected. endValue is not final and may be null for a trailing keyframe. Then the end accessors fall back to the start accessor and the keyframe ends where it starts, with no NullPointerException.

Caching follows the same pattern as the progress caches: compute on first request, store in the field, compare against the sentinel next time. The known limit is the same as well. endValue is a public mutable field, so if someone assigns it after getEndValueFloat has already run, the cached number is stale. endFrame already has exactly that relation to endProgress, so I match the existing convention and do not invent an invalidation scheme the class does not have. A real value that happens to equal the sentinel is simply recomputed each time, which is harmless.

Take the composition with start frame 10 and end 110, a keyframe from frame 30 to 80 with a linear interpolator, and Float values 10f and 20f. getStartProgress is 0.2 and getEndProgress is 0.7. Today there is no way to ask this keyframe for a value at all. Under the new lines, progress 0.45 gives a linear fraction of (0.45 - 0.2) / 0.5 = 0.5, a linear interpolator keeps it at 0.5, and getFloatValue returns 10 + 10 × 0.5 = 15. Progress 0.9 lies outside the range, clamps to 1 and yields 20. Progress 0.1 clamps to 0 and yields 10.

For the open keyframe from frame 50 with no end frame in a 0 to 100 composition, the range is 0.5 to 1. Progress 0.75 gives a linear fraction of 0.5. With a null interpolator it is a hold, so getInterpolatedProgress is 0 and the value is the start value. A Keyframe<Float> built from the single-value constructor with 3f reports 3 at progress 0, 0.5 and 1 alike.

Nothing existing changes behaviour. containsProgress, both progress getters, isHold and toString keep their lines, and the constructors are untouched apart from a comment line. The file header and the single-value constructor's javadoc get a sentence each so they describe the new accessors truthfully.

Tests should cover several cases. The 0.45 → 15 midpoint case, and clamping on both sides of the range. A zero-width keyframe returning its start value. A hold returning its start value at its end progress. A null endValue falling back to the start value. Integer values read through getStartValueInt and getEndValueInt, and through the float accessors as well. A ClassCastException for String values. An overshooting interpolator returning a value beyond the end value when given an in-range progress.

@@ -4,6 +4,8 @@
  * start frame and duration, then cached in fields that use Float.MIN_VALUE to mean "not computed
  * yet". containsProgress checks a progress against those bounds. The single-value constructor sets
  * no composition, so its range is 0 to 1 and, with no interpolator, it counts as a hold.
+ * For numeric keyframes the start and end values can be read as float or int, again cached behind
+ * sentinel values, and getFloatValue gives the eased value at an overall progress.
  */
 package app.animation.keyframe;
 
@@ -17,16 +19,19 @@
  */
 public class Keyframe<T> {
 
+  private static final float UNSET_FLOAT = -3.9876458E06F;
+  private static final int   UNSET_INT   = 784923401;
+
   public final Composition composition;
   public final T           startValue;
   public T endValue;
   public final Interpolator interpolator;
   public final float        startFrame;
   public Float endFrame;
-  public float        cachedStartValue   = -3.9876458E06F;
-  public float        cachedEndValue     = -3.9876458E06F;
-  public int          startColor         = 784923401;
-  public int          endColor           = 784923401;
+  public float        cachedStartValue   = UNSET_FLOAT;
+  public float        cachedEndValue     = UNSET_FLOAT;
+  public int          startColor         = UNSET_INT;
+  public int          endColor           = UNSET_INT;
   public float        startProgress      = Float.MIN_VALUE;
   public float        endProgress        = Float.MIN_VALUE;
   public PointF       startPoint         = null;
@@ -43,7 +48,8 @@
 
   /**
    * With no composition, getStartProgress and getEndProgress return 0 and 1 straight away, so the
-   * frames set here never enter a progress calculation.
+   * frames set here never enter a progress calculation. Being a hold with equal start and end
+   * values, it gives that one value at every progress.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -57,6 +63,32 @@
   public boolean containsProgress(float x) {
     // The range is half-open: a progress equal to the end progress is not contained.
     return x >= getStartProgress() && x < getEndProgress();
+  }
+
+  /**
+   * How far through this keyframe the overall progress lies, from 0 at the start progress to 1 at
+   * the end progress, clamped to that range and without easing. A keyframe whose end does not lie
+   * after its start gives 0.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return 0f;
+    }
+    float linear = (progress - start) / (end - start);
+    return Math.max(0f, Math.min(1f, linear));
+  }
+
+  /**
+   * The linear progress passed through the interpolator. A hold stays at 0 so that it keeps its
+   * start value; interpolators that overshoot may return values outside 0 to 1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   public float getStartProgress() {
@@ -94,10 +126,56 @@
   }
 
   /**
+   * The start value as a float, read once and cached. Throws ClassCastException if the value is not
+   * a Number.
+   */
+  public float getStartValueFloat() {
+    if (cachedStartValue == UNSET_FLOAT) {
+      cachedStartValue = ((Number) startValue).floatValue();
+    }
+    return cachedStartValue;
+  }
+
+  /**
+   * The end value as a float, read once and cached; a keyframe without an end value ends on its
+   * start value.
+   */
+  public float getEndValueFloat() {
+    if (cachedEndValue == UNSET_FLOAT) {
+      cachedEndValue = endValue == null ? getStartValueFloat() : ((Number) endValue).floatValue();
+    }
+    return cachedEndValue;
+  }
+
+  public int getStartValueInt() {
+    if (startColor == UNSET_INT) {
+      startColor = ((Number) startValue).intValue();
+    }
+    return startColor;
+  }
+
+  public int getEndValueInt() {
+    if (endColor == UNSET_INT) {
+      endColor = endValue == null ? getStartValueInt() : ((Number) endValue).intValue();
+    }
+    return endColor;
+  }
+
+  /**
    * @return {@code true} if there is only one value and no interpolation between values.
    */
   public boolean isHold() {
     return interpolator == null;
+  }
+
+  /**
+   * The value of a numeric keyframe at the given overall progress: the start value eased towards
+   * the end value. The linear progress is clamped, so outside the range the interpolator sees 0 or 1.
+   */
+  public float getFloatValue(float progress) {
+    float start = getStartValueFloat();
+    float end = getEndValueFloat();
+    return start + (end - start) * getInterpolatedProgress(progress);
   }
 
   @Override
